A bootstrap base is not always turned into a usable root address. Any base that merely starts with "http" counts as having a scheme, so a bare host such as `httpnode` gets none, while `HTTPS://node` gets a second one. A query or fragment on the base stays in, and the closing slash lands inside it. The domain configuration then cannot be fetched from a base that is otherwise fine. Such bases should resolve to a proper http or https root. A base that names no host, or uses another scheme, should be skipped without a request. Well-formed bases must resolve as they do today.

The fault sits in `normalizeBase`. It trims the input, asks whether the text starts with "http", prepends "https://" when it does not, and appends a slash when one is missing. The first test is meant to answer whether the base already carries a scheme, but it only compares four characters. Those four characters can also open an ordinary host name, and a scheme can be written in capitals, so the test is wrong in both directions.

Take the base `httpnode`. Under the present lines it starts with "http", so it is kept as it is and becomes `httpnode/`, which has no scheme at all. Take `HTTPS://node` next. `startsWith` is case-sensitive by default, so this base fails the test and becomes `https://HTTPS://node/`, with two schemes. With the new lines the first gives `https://httpnode/` and the second gives `https://node/`. Both are bases that a person could reasonably configure, since scheme names are case-insensitive in URLs.

The closing slash has a similar problem. For `https://node/?from=app` the present code returns `https://node/?from=app/`, so the slash ends up in the query instead of the path. The API path is probably joined onto the end of this root, and in that case it would become part of the query value as well. A fragment behaves the same way. A root has no use for either part, so I cut the text at the first `?` or `#` before I look at anything else. The example then gives `https://node/`.

For the scheme I want a rule about structure rather than about leading letters: a scheme counts only when a colon and two slashes follow it. `SCHEME_PREFIX` expresses that, with the scheme itself optional, so that `//node` is also understood. Today that form becomes `https:////node/`, and with the new lines it becomes `https://node/`. When the pattern does not match, the whole text is taken as host and path, and it gets https as before. `node:8080` therefore still gives `https://node:8080/`, because no slashes follow its colon.

A smaller fix would be to test for "http://" and "https://" with `ignoreCase`. That repairs the two main examples, but it still puts "https://" in front of `ftp://node` and produces `https://ftp://node/`. It also leaves a base without a host alone. Parsing with `java.net.URI` is the other obvious choice. I decide against it because `node:8080` parses there as a scheme called `node`, so bare hosts with a port would need handling before the parser could be trusted, and the parser throws on characters that are let through today.

Some inputs have no sensible root. `https://` names no host, and the present code returns it unchanged because it already ends in a slash. `ftp://node` names a scheme other than http and https. I make `normalizeBase` return null for both. Inventing a replacement address would hide the mistake, and throwing would turn a bad base into an exception out of `fetchBlocking`, whose return type already has null for failure. `resolveScheme` keeps the scheme decision apart and returns the lower-case spelling.

Normalisation also has to happen earlier. At present `bootstrapBases` filters on `isNotBlank`, collects the raw text in a `LinkedHashSet`, and the loop in `fetchBlocking` normalises each entry afterwards. If the loop kept that job, it would have to deal with null itself, and the set would go on comparing spellings rather than addresses. I move the call into `bootstrapBases`, so that the set holds finished roots and the loop can use each one directly. The separate blank check is then unnecessary, because blank text has no host and gives null.

Callers see one difference in timing. When the only base is unusable, the list is empty, the loop body never runs, and `fetchBlocking` returns null at once. Today the code goes into an attempt with the broken address, and its wait may last up to `timeoutS` seconds, which is 8 by default. Null already means failure, and the caller in the domain sync returns early on it, so nothing has to change there. The signature and the default stay as they are.

Well-formed bases must not move. `https://node` gives `https://node/` before and after, `http://node/` stays as it is, and plain `node` still becomes `https://node/`. A base with a path, such as `https://node/cdn`, keeps its path and gains the slash. I also keep the `endsWith` check instead of trimming all trailing slashes, so a base that ends in two slashes keeps both. Host names are not lower-cased either, because only the scheme spelling is at fault.

There is a limit that I accept. A scheme with a single slash, such as `http:/node`, does not match the pattern, so it is read as a host and path and becomes `https://http:/node/`. Today it becomes `http:/node/`, which is not well formed either, although a lenient HTTP client might repair it. Guessing at such typing errors would make the rule vague again, so I leave that form out.

Several comments need to follow the behaviour. The one beside the wait says that null means every base failed, and after this it can also mean that no usable base existed. The description of `bootstrapBases` has to speak of a usable URL rather than one that is not blank. I also note on `ApiClient` that `baseUrl` is used as given, since the class is public and anyone who builds one directly gets no normalisation from it.

A test should pin down the resolved root for `httpnode`, `HTTPS://node`, `//node`, `node:8080` and `https://node/?from=app`, together with the plain http and https forms that must stay the same. It should also check that blank text, `https://` and `ftp://node` lead to null without any request being made. Both normalising functions are private, so such a test has to control what `ConnectionTracker.baseUrlForRequests()` returns and observe the address that the request uses. How easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the dynamic CDN domain configuration by posting to each bootstrap base in turn, blocking
  * until a callback answers or the timeout passes, and returning the first success. ApiClient
  * supplies the host, headers and response decoding for each request. Both the headers and the
- * params read the cached config version from LineSelectCache.
+ * params read the cached config version from LineSelectCache. Each base is first resolved to an
+ * http or https root, and one that cannot be resolved is skipped.
  */
 package com.ralrenia.cache.cdnline
 
@@ -23,7 +24,19 @@
  */
 object AlistDomainClient {
     private const val TAG = "AlistDomainClient"
+    private const val DEFAULT_SCHEME = "https"
 
+    /** Schemes that a bootstrap base may carry, spelled as they appear in the resolved root. */
+    private val HTTP_SCHEMES = listOf("http", "https")
+
+    /** An optional scheme with its colon, then two slashes, then the host and path. */
+    private val SCHEME_PREFIX =
+        Regex("(?:([a-z][a-z0-9+.-]*):)?//(.*)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Sends requests to [baseUrl] exactly as given, so it must already be a full root with a
+     * scheme and a host.
+     */
     class ApiClient(
         private val baseUrl: String,
     ) : ApiRequest {
@@ -62,10 +75,13 @@
         }
     }
 
+    /**
+     * Tries each usable bootstrap root and waits up to [timeoutS] seconds for each of them.
+     * Returns null when none of them answers with a configuration, and at once when there is no
+     * usable root.
+     */
     fun fetchBlocking(timeoutS: Long = 8L): AlistDomainConfigResponse? {
-        val candidates = bootstrapBases()
-        for (base in candidates) {
-            val root = normalizeBase(base)
+        for (root in bootstrapBases()) {
             // A fresh latch and reference per base keep a late answer from a timed-out attempt out
             // of the next attempt's result.
             val latch = CountDownLatch(1)
@@ -90,7 +106,7 @@
                 }
             )
             // A timeout, or an error that counts down without setting ref, moves on to the next
-            // base; null means every base failed.
+            // base; null means every usable base failed, or that there was none.
             val ok = latch.await(timeoutS, TimeUnit.SECONDS)
             if (!ok) {
                 continue
@@ -102,19 +118,44 @@
     }
 
     /**
-     * Yields zero or one base: the tracker's request URL when it is not blank. The LinkedHashSet
-     * keeps order and drops duplicates.
+     * Yields zero or one root: the tracker's request URL when it resolves to a usable one. The
+     * LinkedHashSet keeps order and drops duplicates, and it holds resolved roots so that two
+     * spellings of one address count as the same.
      */
     private fun bootstrapBases(): List<String> {
         val out = LinkedHashSet<String>()
-        ConnectionTracker.baseUrlForRequests().takeIf { it.isNotBlank() }?.let { out.add(it) }
+        normalizeBase(ConnectionTracker.baseUrlForRequests())?.let { out.add(it) }
         return out.toList()
     }
 
-    private fun normalizeBase(s: String): String {
-        val trimmed = s.trim()
-        val withScheme = if (trimmed.startsWith("http")) trimmed else "https://$trimmed"
-        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+    /**
+     * Resolves a base to a root that ends in a slash, or returns null when it names no host or
+     * uses a scheme other than http and https. A scheme counts only when a colon and two slashes
+     * follow it, so a bare host whose name starts with "http" still gets the default scheme.
+     */
+    private fun normalizeBase(s: String): String? {
+        // A root has no query or fragment; left in, either one would take in the closing slash.
+        val address = s.trim().substringBefore('?').substringBefore('#')
+        val match = SCHEME_PREFIX.matchEntire(address)
+        val scheme = resolveScheme(match?.groupValues?.get(1).orEmpty()) ?: return null
+        val location = match?.groupValues?.get(2) ?: address
+        // Blank text and a scheme on its own both end up here without a host.
+        if (location.substringBefore('/').isBlank()) {
+            return null
+        }
+        val root = "$scheme://$location"
+        return if (root.endsWith("/")) root else "$root/"
+    }
+
+    /**
+     * Maps the scheme found in a base to its lower-case spelling. An empty one means the default,
+     * and null means that the scheme is not supported.
+     */
+    private fun resolveScheme(found: String): String? {
+        if (found.isEmpty()) {
+            return DEFAULT_SCHEME
+        }
+        return HTTP_SCHEMES.firstOrNull { it.equals(found, ignoreCase = true) }
     }
 
 }
